The vertical nav menu splits its items into pages, but code outside it cannot tell how many pages there are, which one is showing, or when the page changes. A screen that drives the menu cannot enable or disable its own paging controls or show a page indicator. Add a way to ask for the page count and the current page, and to be told when the user moves to another page.

Paging lives entirely in private state today. onLayout fills aChildPages from the measured height. showNextPage and showPreviewPage move mCurrentChildPage and call addChildPage, which shows that page's views. They return silently at the last or first page. Nothing is exposed, so a caller cannot find out whether another page exists or which one is visible. For example, a fragment that wants to grey out a hardware "next" key cannot do so, and it cannot draw "2 / 3" next to the menu.

I want to add three things. Two are read-only accessors: getPageCount returns aChildPages.size(), and getCurrentPage returns the page index. The third is a small listener interface nested in the class. It is called whenever showNextPage or showPreviewPage actually switches pages. I prefer a callback over making callers poll after each call, because the page switch happens inside showNextPage and showPreviewPage and the caller should not have to know when. I keep the existing method names and early returns unchanged. The listener is called only after addChildPage, so the two early-return paths at the ends produce no callback, exactly as they produce no change today.

getCurrentPage has to match what is actually shown. addChildPage clamps its argument to the range 0 to aChildPages.size() - 1, while mCurrentChildPage itself is kept across layouts. So getCurrentPage applies the same clamp, Math.max(0, Math.min(mCurrentChildPage, aChildPages.size() - 1)), rather than returning the raw field. Before the first layout aChildPages is empty. getPageCount then returns 0 and getCurrentPage returns max(0, min(0, -1)) = 0, so neither accessor throws. The notification passes this clamped index together with the page count, so a listener gets everything it needs in one call.

Take a worked example. With i=4 and 10 children, onLayout builds pages of 4, 3 and 3 items, so getPageCount is 3. Today, calling showNextPage from page 0 swaps in page 1 and the caller learns nothing. With the listener set, the same call ends with onPageChanged(1, 3). A second call gives onPageChanged(2, 3). A third call hits the existing "mCurrentChildPage + 1 > aChildPages.size() - 1" guard and returns with no callback. Similarly, showPreviewPage on page 0 returns at its guard and fires nothing.

One edge case remains: a height change can alter the page count during a later onLayout without any navigation call, and this does not fire the listener. I leave that alone, since layouts run often and the listener is documented as reacting to page switches. Callers can read getPageCount after layout if they need it. A test should check that the count follows the page split, that the callback fires once per successful move with the clamped index, and that it does not fire at either end.

@@ -43,6 +43,17 @@
     int mCurrentChildPage = 0;
 
     int aElementDimen;
+
+    OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Informed whenever showNextPage or showPreviewPage switches to another page; page is the
+     * index now shown and pageCount the number of pages from the last layout.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(int page, int pageCount);
+    }
 
 
     public SimpleNavMenuVertical(Context context, AttributeSet attrs, int defStyleAttr)
@@ -254,6 +265,7 @@
 
         mCurrentChildPage++;
         addChildPage(mCurrentChildPage);
+        notifyPageChanged();
     }
 
     public void showPreviewPage()
@@ -266,5 +278,33 @@
 
         mCurrentChildPage--;
         addChildPage(mCurrentChildPage);
+        notifyPageChanged();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages built by the last layout, 0 before the first layout.
+     */
+    public int getPageCount()
+    {
+        return aChildPages.size();
+    }
+
+    /**
+     * Index of the page shown, clamped to the existing pages like addChildPage does.
+     */
+    public int getCurrentPage()
+    {
+        return Math.max(0, Math.min(mCurrentChildPage, aChildPages.size() - 1));
+    }
+
+    private void notifyPageChanged()
+    {
+        if (mPageChangeListener != null)
+            mPageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
     }
 }
